Starting a second home teleport while a countdown is still running leaves both countdowns active. The player sees two sets of action bars and sounds, and the older request usually wins. The later one then fails as "moved" once the first teleport lands. A new /home request should replace any pending countdown, and the player should be told that the earlier request was replaced.

Today `startCountdown` starts a self-rescheduling runnable. It keeps its own `remaining` counter and start location. The chain ends only when the player goes offline, moves more than a squared distance of 1.5 from the start, or reaches zero and teleports. Nothing in the manager records that a countdown is running. A second `startTeleport` call therefore starts a second chain next to the first. Both chains send action bars and play particles and sounds every second.

Take a countdown of 3. The player types /home base, and a second later /home farm. The base chain runs out first and teleports the player to base. On its next run the farm chain compares its start location with the player's new position. The distance is far over 1.5, or the world differs, so it reports "Teleportation to home cancelled because you moved!". The player asked for farm last and ends up at base with an error.

I want each player to have at most one live countdown, and I want the newest request to win. The simplest way is a per-player token. `startCountdown` puts a fresh `Object` into a concurrent map under the player's UUID. On every run the chain first checks that the map still holds its own token, and stops silently if not. A newer countdown overwrites the token, so the old chain dies at its next tick without a second message. I prefer this to holding the runnable and trying to cancel the scheduled task. The scheduling goes through `runAsyncDelayed` and then `runEntitySync`, and no task handle comes back that I could cancel. A token check fits how the chain already ends, which is simply returning without rescheduling.

`startTeleport` removes any existing token right before it announces the new teleport. If something was removed, it sends a short notice that the previous request was replaced. Removing at that point also covers the instant path, where `countdown <= 0` because of the bypass permission: an older countdown can no longer teleport the player after the instant jump. The disabled-module path and the home-not-found path return earlier, so a typo in the second command leaves the running countdown alone. That seems right.

Each ending of the chain has to remove its token, and only its own. Going offline, moving and completing all call `remove(uuid, token)`. The two-argument remove with an identity-equal token cannot clear a newer countdown's entry. `unloadPlayer` also clears the entry so nothing stays behind after quit.

A test should pin down three things. Two quick requests give exactly one teleport, to the second home, plus the replaced notice. A bypass request during a countdown stops the countdown. A completed or move-cancelled countdown leaves no entry behind, so the next request sends no replaced notice.

@@ -29,6 +29,11 @@
      * completes the DAO future while commands and menus read the same maps.
      */
     private final Map<UUID, Map<String, PlayerHome>> playerHomes = new ConcurrentHashMap<>();
+    /**
+     * The token of the countdown currently in charge of each player's teleport. A countdown whose
+     * token is no longer registered stops at its next run, so a newer request replaces an older one.
+     */
+    private final Map<UUID, Object> pendingTeleports = new ConcurrentHashMap<>();
 
     public HomeManager(CalviLioPlugin plugin) {
         this.plugin = plugin;
@@ -49,6 +54,7 @@
 
     public void unloadPlayer(Player player) {
         playerHomes.remove(player.getUniqueId());
+        pendingTeleports.remove(player.getUniqueId());
     }
 
     public int getMaxHomes(Player player) {
@@ -178,6 +184,12 @@
             countdown = 0;
         }
 
+        // Dropping the token stops any countdown still running for an earlier request, for both
+        // the instant and the countdown path below.
+        if (pendingTeleports.remove(player.getUniqueId()) != null) {
+            MessageUtils.send(player, plugin.getPrefix(), "<yellow>⚠ <gray>Your previous teleport request was replaced.", null);
+        }
+
         MessageUtils.send(player, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>Teleporting to home <yellow>" + home.getName() + "</yellow>...", null);
 
         if (countdown <= 0) {
@@ -189,15 +201,21 @@
 
     private void startCountdown(Player player, PlayerHome home, int initialSeconds) {
         Location initialLoc = player.getLocation().clone();
+        Object token = new Object();
+        pendingTeleports.put(player.getUniqueId(), token);
         // The runnable reschedules itself and keeps the remaining seconds and start location in
-        // its own state. Returning without rescheduling ends the chain, which is how going offline
-        // or moving cancels it.
+        // its own state. Returning without rescheduling ends the chain, which is how going offline,
+        // moving or being replaced by a newer request (a different registered token) cancels it.
         com.calvilio.utilities.SchedulerUtils.runEntitySync(player, new Runnable() {
             int remaining = initialSeconds;
 
             @Override
             public void run() {
+                if (pendingTeleports.get(player.getUniqueId()) != token) {
+                    return;
+                }
                 if (!player.isOnline()) {
+                    pendingTeleports.remove(player.getUniqueId(), token);
                     return;
                 }
 
@@ -206,6 +224,7 @@
                 // short-circuits, because distanceSquared throws for locations in different
                 // worlds.
                 if (initialLoc.getWorld() != player.getWorld() || initialLoc.distanceSquared(player.getLocation()) > 1.5) {
+                    pendingTeleports.remove(player.getUniqueId(), token);
                     MessageUtils.send(player, plugin.getPrefix(), "<red>✖ <gray>Teleportation to home cancelled because you moved!", null);
                     player.sendActionBar(MessageUtils.parse("<red><bold>TELEPORT CANCELLED</bold></red>"));
                     SoundUtils.playError(player);
@@ -215,6 +234,7 @@
                 // With a countdown of 3, the runs show 3, 2 and 1 about a second apart, and the
                 // fourth run teleports.
                 if (remaining <= 0) {
+                    pendingTeleports.remove(player.getUniqueId(), token);
                     player.sendActionBar(MessageUtils.parse("<gradient:#00FFAA:#0088FF><bold>TELEPORT COMPLETE</bold></gradient>"));
                     executeTeleport(player, home.getLocation());
                 } else {
